The rank colour set exposes six separate public values, and the only way to get one is to know at compile time which field to read. Code that holds a player's rank as data has to carry its own branch from rank to field, and every screen doing so can drift from the others or forget a rank.

Let callers ask a colour set for the colour of a given rank. They should also be able to ask by the rank's textual name, in any letter case, and supply the colour to use when the name is not a known rank. Everything existing callers use must keep working unchanged.

The class holds six packed colours as public final longs: chum, cowboy, legend, operator, runner and wizkid. The constructor stores its arguments in them, and DEFAULT supplies one ready-made set. That suits code written for one particular rank, which simply reads tokens.legend. It does not suit code that learns the rank at run time, because nothing here connects a rank, as a value, to the field that holds its colour.

The need follows from what the names mean. A rank is most likely a property of a user, and it probably reaches the interface as some piece of data, perhaps a string. Whoever draws it must then write a six-way branch. If that branch is repeated in several places, each copy has to list the same six names and choose its own answer for an unknown one. The mapping belongs beside the fields, since this class is what defines which ranks have a colour.

I want a typed form first, so I add a nested enum, Rank, with one constant per field in declaration order, and a method colorOf that switches over it and returns the matching field. With a constant in hand there is no unknown case to think about, and a misspelt rank fails to compile. The method lives on the instance, not on DEFAULT, so a customised set answers with its own colours.

The name-based form builds on the typed one. Rank.fromName walks the constants and returns the match, or null, and colorForName turns that null into the colour the caller passed. I prefer this to a second switch on strings, which would repeat the six-way mapping inside the very class meant to hold it once. A map from name to colour would also work, but each instance would have to build one and box its longs for only six entries. Reflection over the fields would be shorter, but it would tie the lookup to member names surviving the build.

The fallback is a parameter because no field here is a neutral choice. Quietly showing chum for an unrecognised name would present a wrong rank as a real one, and throwing would let one unexpected string break a screen. The caller knows its background and ordinary text colour, so it can decide. The typed method does throw an IllegalArgumentException in its default branch, but that is reachable only if someone adds a constant and forgets its case, and then a loud failure is what I want.

Take DEFAULT and the name "Legend". Today a caller has to recognise that string itself and then read DEFAULT.legend, which is ColorKt.Color(4293247364L). With the new method, DEFAULT.colorForName("Legend", fallback) matches the LEGEND constant and returns that same long. For "guest" there is no field to read today, so each caller improvises; the new call finds no constant and returns fallback exactly as it was passed.

Case handling deserves some care. Upper-casing the input and calling valueOf would throw for unknown names, and with the device's locale it can go wrong: under Turkish rules the i in "wizkid" becomes a dotted capital and no longer matches. equalsIgnoreCase does not consult the locale, and it returns false for a null argument, so a null name ends at the fallback without a separate check. I do not trim whitespace, so " legend" counts as unknown; cleaning the text is the business of whoever reads it in. A null Rank passed to colorOf fails with a NullPointerException at the switch, which is fair for a typed argument.

The cost of an enum next to plain fields is that the two lists must stay in step. A seventh colour would need a field, a constant and a case, so I put a short comment above the fields saying so. The header comment gains a mention of the lookup as well. The fields, the constructor's parameters and the values in DEFAULT all stay as they are, so code that reads a field directly gets what it gets now.

A test should build a set from six distinct longs and check that colorOf returns the right one for each constant, since two swapped cases would otherwise compile and look plausible. It should also pin colorForName for a lower-case name, a mixed-case one, an unknown one, an empty string and null, the last three giving back the supplied fallback. Running the name lookup for "wizkid" with a Turkish default locale would guard the comparison against a later rewrite.

@@ -1,6 +1,6 @@
 /*
  * Six named colour values with a shared DEFAULT set, equality over all six fields, a combined hash
- * and a readable string.
+ * and a readable string. A colour can also be looked up by its Rank or by the name of the rank.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
      * chum, cowboy, legend, operator, runner, wizkid.
      */
     public static final RankTokens DEFAULT = new RankTokens(ColorKt.Color(4288664808L), ColorKt.Color(4281652121L), ColorKt.Color(4293247364L), ColorKt.Color(4293437575L), ColorKt.Color(4289963754L), ColorKt.Color(4287880386L));
+    // Each colour below has a constant in Rank and a case in colorOf; a new colour needs both.
     public final long chum;
     public final long cowboy;
     public final long legend;
@@ -28,6 +29,35 @@
         this.operator = j4;
         this.runner = j5;
         this.wizkid = j6;
+    }
+
+    /** Returns the colour this set holds for the given rank. */
+    public final long colorOf(Rank rank) {
+        switch (rank) {
+            case CHUM:
+                return this.chum;
+            case COWBOY:
+                return this.cowboy;
+            case LEGEND:
+                return this.legend;
+            case OPERATOR:
+                return this.operator;
+            case RUNNER:
+                return this.runner;
+            case WIZKID:
+                return this.wizkid;
+            default:
+                throw new IllegalArgumentException("No colour for rank " + rank);
+        }
+    }
+
+    /**
+     * Returns the colour for the rank with the given name, ignoring case, or fallback when the name
+     * is null or belongs to no rank.
+     */
+    public final long colorForName(String name, long fallback) {
+        Rank rank = Rank.fromName(name);
+        return rank == null ? fallback : colorOf(rank);
     }
 
     @Override
@@ -73,4 +103,20 @@
         HashUtils.o(q, h3, ", operator=", h4, ", runner=");
         return HashUtils.k(q, h5, ", wizkid=", h6, ")");
     }
+
+    /** The ranks that have a colour, in the order the fields are declared. */
+    public enum Rank {
+        CHUM, COWBOY, LEGEND, OPERATOR, RUNNER, WIZKID;
+
+        /** Returns the rank with the given name, ignoring case, or null when there is none. */
+        public static Rank fromName(String name) {
+            for (Rank rank : values()) {
+                // equalsIgnoreCase is independent of the locale and false for null.
+                if (rank.name().equalsIgnoreCase(name)) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+    }
 }
